An activity or fragment that declares two view models of the same class through `viewModel` gets one instance for both. The second factory never runs, and nothing signals it. A screen with two lists, or two panes driven by the same view model class, therefore cannot use these helpers.

Callers should be able to give a view model a key, in activities and fragments alike, so that differently keyed models of one class live side by side, each with its own saved state. This must also work for models that belong to the host activity. Calls without a key must keep behaving as they do now.

Both `viewModel` helpers build a `ViewModelLazy` from the class, a store and a factory. `ViewModelLazy` asks the store for a model by class alone, under a default key derived from the class name. The store can therefore hold only one model per class through these helpers, and the factory runs only when the store has nothing under that key.

Take an activity with `val left by viewModel { PageViewModel("left", it) }` and a matching `right` that passes "right". Whichever is read first creates the model. If that is `left`, reading `right` finds a `PageViewModel` already stored, returns that object and never calls its own factory. Both properties then point to the page built for "left". With keys "left" and "right", the store has two entries, both factories run, and each property gets its own page.

`ViewModelLazy` takes no key, so it cannot stay as the way to obtain the model. `ViewModelProvider` does accept one through `get(key, modelClass)`, and it is already imported as the type that `savedStateFactory` returns. I put the choice between the keyed and the unkeyed `get` in one small helper, `viewModelIn`, which the activity and fragment functions share. With a null key it calls `get(modelClass)`, the lookup that `ViewModelLazy` does, so unkeyed models stay under the same default key and still match models obtained by class elsewhere. The helper has to be reachable from public inline functions, so it is internal with `@PublishedApi`.

The factory itself needs no work. `AbstractSavedStateViewModelFactory` receives the key under which the model is stored and ties the `SavedStateHandle` to it. Two keyed models of one class therefore save and restore separately. Both handles are still seeded from the same intent extras or arguments, so a caller that needs different starting values passes them in its factory lambda, as in the `PageViewModel` example.

The signature needs care. A defaulted `key` placed before `factory` would break a call such as `viewModel(::PageViewModel)`, because the function reference would land on the `String?` parameter. A defaulted `key` placed after `factory` would break the trailing lambda form, because a trailing lambda binds to the last parameter. I therefore add an overload with `key` first and let the existing one-argument function delegate to it with null. Both existing call forms still resolve to the one-argument function, and keyed calls read as `viewModel("left") { ... }`.

In the fragment function, the `ofActivity` decision has to apply to the keyed lookup too. An `ActivityBaseViewModel` is looked up in the store of `requireActivity()`, with the activity's extras, so its key counts among the activity's models. Two fragments that give the same key for such a model share it, and different keys separate them. Other models use the fragment's own store and arguments. I make that decision once, in a plain `lazy` block that takes the place of the two producer lambdas. The activity is still touched only on first read, which matters because `requireActivity()` throws before the fragment is attached.

The code that binds models to a lifecycle keeps working per model. In the activity, the `also` call adds whichever model the lookup returned as a lifecycle observer if it is an `ActivityBaseViewModel`, so two keyed models are each added. In the fragment, `bound` still reads `lazy.value` and is untouched.

A raw key brings two obligations, which I state in the comments. It must be the same each time the screen is recreated, because the store and the saved state are looked up by it; a random or counter-based key would lose the model. It must also be used for only one class within a store, because asking for another class under the same key does not give two models. I considered prefixing the key with the class name to lift the second rule. I leave the key as given, so that the same model can also be fetched directly from a `ViewModelProvider` with the key the caller wrote.

A test should pin down that two keys in one activity give two instances and run both factories, and that the same key gives the same instance after recreation. It should also check that two unkeyed declarations still share one model, and that values set in two keyed handles are restored separately. For fragments, it should check that an `ActivityBaseViewModel` with a given key is the same object from two fragments of one activity.

@@ -7,8 +7,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.architecture.ActivityBaseViewModel
 
@@ -18,10 +18,20 @@
  */
 inline fun <reified VM : ViewModel> FragmentActivity.viewModel(
     noinline factory: (SavedStateHandle) -> VM
+): Lazy<VM> = viewModel(null, factory)
+
+/**
+ * As the viewModel without a key, but kept under key, so that an activity can have several view
+ * models of one class, each with its own saved state. The key must be the same each time the
+ * activity is recreated, and be used for one class only. A null key keeps the model under its class.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.viewModel(
+    key: String?,
+    noinline factory: (SavedStateHandle) -> VM
 ): Lazy<VM> {
     // As the screens' inlined copies: an ActivityBaseViewModel observes each activity instance that reads it.
     val lazy = lazy {
-        ViewModelLazy(VM::class, { viewModelStore }, { savedStateFactory(this, intent?.extras, factory) }).value
+        viewModelIn(viewModelStore, key, VM::class.java, savedStateFactory(this, intent?.extras, factory))
             .also { if (it is ActivityBaseViewModel<*, *>) lifecycle.addObserver(it) }
     }
     lifecycle.addObserver(ActivityViewModelLifecycleObserver().also {
@@ -39,13 +49,24 @@
  */
 inline fun <reified VM : ViewModel> Fragment.viewModel(
     noinline factory: (SavedStateHandle) -> VM
+): Lazy<VM> = viewModel(null, factory)
+
+/**
+ * As the viewModel without a key, but kept under key, so that a fragment can have several view
+ * models of one class, each with its own saved state. The key must be the same each time the
+ * fragment is recreated, and be used for one class only. The key of an [ActivityBaseViewModel]
+ * counts in the host activity: fragments that give the same key share the model. A null key keeps
+ * the model under its class.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModel(
+    key: String?,
+    noinline factory: (SavedStateHandle) -> VM
 ): Lazy<VM> {
     val ofActivity = ActivityBaseViewModel::class.java.isAssignableFrom(VM::class.java)
-    val lazy = ViewModelLazy(
-        VM::class,
-        { if (ofActivity) requireActivity().viewModelStore else viewModelStore },
-        { if (ofActivity) savedStateFactory(requireActivity(), requireActivity().intent?.extras, factory) else savedStateFactory(this, arguments, factory) }
-    )
+    val lazy = lazy {
+        if (ofActivity) viewModelIn(requireActivity().viewModelStore, key, VM::class.java, savedStateFactory(requireActivity(), requireActivity().intent?.extras, factory))
+        else viewModelIn(viewModelStore, key, VM::class.java, savedStateFactory(this, arguments, factory))
+    }
     // As the fragments' own lazies: a model that observes a lifecycle follows the activity's (activity's model) or
     // each view's of this fragment.
     val bound = kotlin.lazy {
@@ -63,6 +84,18 @@
     return bound
 }
 
+/** The view model that store keeps under key (under its class if key is null), built by factory if there is none yet. */
+@PublishedApi
+internal fun <VM : ViewModel> viewModelIn(
+    store: ViewModelStore,
+    key: String?,
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory
+): VM {
+    val provider = ViewModelProvider(store, factory)
+    return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+}
+
 fun <VM : ViewModel> savedStateFactory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
